The home-tab tests leave several everyday paths unchecked. The room popup is only exercised for a real room, never for its shared and unassigned entries. Tapping a room tab is never checked to show only that room's devices. Nothing shows that a tap during selection adds the device instead of opening its page, or that taps open pages again once selection ends. The more menu's delete entry is never used. Room tabs are not checked after a home switch and back. Cover these paths so regressions in room filtering and selection show up.

The tests already drive most of the home tab, but the room side of it is thinly covered. `roomPopup` lists six popup rows and only ever picks "Bedroom", then jumps to the two management entries. The "共享设备" and "未分配房间" rows are asserted to exist but never picked. So nothing would catch them landing on the wrong tab or showing the wrong list.

Tab taps are not covered either. Apart from `roomPopup`'s pick, the tests that move between rooms call `room().viewPager.setCurrentItem(...)` directly. `changeHomeKeepsTheRoomWhileTheHomeHasIt` does this and then checks that the tab position follows. The reverse direction, a user tapping a tab and the pager following, is not checked, and neither is what that page contains.

Selection has a similar gap. `opsBarOffersSingleMultipleAndSharedSets` ends a selection with `imgv_ops_ok` and checks only that the ops bar goes away. `selectionKeepsAtLeastOneDevice` checks taps during selection only for deselecting and for the refusal to drop the last device. No test shows the two halves of the tap contract together. During selection a tap on `view_item` adds the device and opens nothing. After selection ends the same tap opens the device page again. A regression where selection mode leaks past `imgv_ops_ok` would go unseen.

The more popup is only used for "添加到桌面" in `desktopShortcutOpensDevicePage`. Its "删除" entry is listed in `popupRows()` but never picked. Deleting through that route is a separate click path from the "删除" ops button that `deviceOps` covers.

The tab strip after a home change is also barely checked. `switchHomeFromHomeListAndHomeCreatedInUni` asserts only that index 3 reads "Kitchen". It never checks that the fixed tabs stay in front, or that the first home's full tab list comes back after switching back to "My Home". A stale tab left over from one home would pass.

To keep the new checks short, I want the tab texts as a list. The login test builds that list inline from `room().tabLayout`. I'll lift that loop into a small helper, `tabNames()`, next to `names()`. The login assertion then compares against `tabNames()` with the same five expected strings, so that check keeps its exact strength. `TabLayout` is still used inside the helper, so the import stays.

In the home-switch test, once Parents' Home is loaded I'll assert that `tabNames().subList(0, 3)` is the three fixed tabs and that "Bedroom" is absent. The later test `changeHomeKeepsTheRoomWhileTheHomeHasIt` already relies on Parents' Home having no bedroom. I won't assert anything about "Living room", because I can't tell from the tests whether the second home has one. After switching back to "My Home" I'll compare `tabNames()` against the full five-entry list from the login test. That proves the tabs are rebuilt, not just appended to.

For the room popup I'll add two picks between the bedroom check and the "房间管理" pick. The order matters: "设备管理" enters selection mode, so the new picks must come before it. Picking "共享设备" should give exactly "Friend's lamp/null", "Friend's plug/null", "+" with tab 2 selected. That list already appears on the shared page in the ops-bar test. Picking "未分配房间" should select tab 1 and show "Smart plug/null". The login test shows device 106's position reading "未分配房间", so that device has no room. I'll also assert the unassigned page does not contain "Ceiling light/Living room". I won't claim whether shared devices also appear there. Their room also reads null, and how the app files them on that tab probably depends on presenter code I haven't checked.

For tab taps, the new test selects tab 3 through `getTabAt(3).select()` and idles the looper. It waits until the page shows "Curtain/Living room" and no "Bedside lamp/Bedroom", then checks that the pager's current item is 3. I won't pin an exact list for the living room page. The bedroom page holds "Motion sensor/Bedroom", which the "all" page doesn't list, so a room page may hold devices the first page lacks. The test therefore checks structure instead. The last entry is "+", and every other entry ends with "/Living room". It also checks that 101 and 102 are present. Tapping tab 0 should bring back both "Bedside lamp/Bedroom" and "Friend's plug/null" with the pager on item 0. Tab selection probably drives the pager through a mediator, and this test pins that down.

For the tap contract, the test records how many uni apps are open before it starts. I can't assume the list is empty, because `DCUniMPSDK.getInstance()` is a singleton that probably outlives a single test. After `select(101)`, a tap on 104 must read "已选择2个设备" in `opsTitle()` and leave that count unchanged. After `imgv_ops_ok`, the ops bar must be `GONE` and `view_tab` `VISIBLE`. The `deviceOps` test already shows `view_tab` coming back when a rename ends selection. Device 101's control icon must show `ic_on` again rather than a chosen mark, since its loaded state is on. A tap on 104 must then open "pages/device/air-purifier-device/index" with deviceName "A4:C1:38:00:01:04", the same values `devicePageAndAddTile` expects.

For the more-menu delete, the test selects 106, opens "更多" and expects the same two rows the shortcut test sees. It picks "删除" and expects the "确定删除所选设备吗？" message, then confirms. It then waits until "Smart plug/null" is gone. Eight entries less one leaves seven, counting the add tile, and the other devices such as "Ceiling light/Living room" and "Bedside lamp/Bedroom" must still be listed. I won't assert that the ops bar hides after a delete. The existing delete test doesn't establish that, and I'd be guessing.

To make the values concrete: today, if picking "共享设备" in the room popup wrongly selected tab 1, no test would notice. With the new lines the await on the exact shared list times out, and tab position 2 is asserted. Likewise, if `imgv_ops_ok` left the fragment in selection mode, the tap on 104 would add a device instead of opening a page. `lastPage()` would then not read the device page, and the new test fails where the present suite passes.

Everything stays within what the file already defines or imports. That includes `click`, `pick`, `popupRows`, `names`, `cell`, `icon`, `select`, `ops`, `opsTitle`, `ShadowDialog`, `DCUniMPSDK` and `TabLayout.Tab.select()`, and the message overload of JUnit's `assertTrue` comes in through the existing static import. No existing check is loosened, and no helper used by other tests changes its behaviour.

@@ -153,6 +153,16 @@
         return names;
     }
 
+    /** Texts of the room tabs, the three fixed tabs first. */
+    List<String> tabNames() {
+        TabLayout tabs = room().tabLayout;
+        List<String> texts = new LinkedList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
+
     View cell(Integer id, int viewId) {
         // Waits until a page exists and its grid has no pending layout, since
         // findViewHolderForAdapterPosition gives null for rows not yet bound.
@@ -240,13 +250,8 @@
         start(shadowOf(login).getNextStartedActivity());
 
         assertEquals("My Home", home.tv_home_name.getText().toString());
-        TabLayout tabs = room().tabLayout;
-        List<String> tabNames = new LinkedList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabNames.add(tabs.getTabAt(i).getText().toString());
-        }
         // Three fixed tabs come first, then the home's rooms.
-        assertEquals(List.of("全部", "未分配房间", "共享设备", "Living room", "Bedroom"), tabNames);
+        assertEquals(List.of("全部", "未分配房间", "共享设备", "Living room", "Bedroom"), tabNames());
         // The first tab lists every device, including devices with no room and shared ones whose
         // room reads null, and the add tile is last.
         assertEquals(List.of("Ceiling light/Living room", "Air conditioner/Living room", "Bedside lamp/Bedroom",
@@ -297,6 +302,9 @@
         assertEquals("Parents' Home", home.tv_home_name.getText().toString());
         // Index 3 is the first room tab, right after the three fixed tabs.
         assertEquals("Kitchen", room().tabLayout.getTabAt(3).getText().toString());
+        // The fixed tabs stay in front, and the first home's bedroom is not left behind.
+        assertEquals(List.of("全部", "未分配房间", "共享设备"), tabNames().subList(0, 3));
+        assertTrue(!tabNames().contains("Bedroom"));
         await(() -> ((TextView) home.view_scene_group.getChildAt(0).findViewById(R.id.tv_text)).getText().toString().equals("Tea time"));
         await(() -> ((TextView) main.findViewById(R.id.tv_temp)).getText().toString().equals("21"));
         assertEquals("Shanghai", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
@@ -304,6 +312,8 @@
         pick("My Home");
         await(() -> names().contains("Ceiling light/Living room"));
         assertEquals("My Home", home.tv_home_name.getText().toString());
+        // Switching back rebuilds the first home's tabs exactly, with nothing kept from the other.
+        assertEquals(List.of("全部", "未分配房间", "共享设备", "Living room", "Bedroom"), tabNames());
     }
 
     @Test
@@ -347,6 +357,18 @@
         // Picking a room selects its tab; the bedroom is index 4, after three fixed tabs and the
         // living room.
         assertEquals(4, room().tabLayout.getSelectedTabPosition());
+        // The shared entry selects the shared tab, index 2, which lists only the shared devices.
+        click(room().imgv_manage_room);
+        pick("共享设备");
+        await(() -> names().equals(List.of("Friend's lamp/null", "Friend's plug/null", "+")));
+        assertEquals(2, room().tabLayout.getSelectedTabPosition());
+        // The unassigned entry selects tab 1, which shows the own device with no room and no
+        // device that has one.
+        click(room().imgv_manage_room);
+        pick("未分配房间");
+        await(() -> names().contains("Smart plug/null"));
+        assertEquals(1, room().tabLayout.getSelectedTabPosition());
+        assertTrue(!names().contains("Ceiling light/Living room"));
         click(room().imgv_manage_room);
         pick("房间管理");
         assertEquals("pages/family/room-manage/room-manage", lastPage());
@@ -450,6 +472,22 @@
         assertEquals("pages/device/air-purifier-device/index", lastPage());
         assertEquals("pk_aircon", lastUni().getExtraData().getString("produceKey"));
         assertEquals("A4:C1:38:00:01:02", lastUni().getExtraData().getString("deviceName"));
+    }
+
+    @Test
+    public void moreMenuDeletesTheSelectedDevice() {
+        openMain();
+        select(106);
+        ops("更多");
+        assertEquals(List.of("删除", "添加到桌面"), popupRows());
+        pick("删除");
+        // The more menu asks the same question as the delete button before anything is removed.
+        assertEquals("确定删除所选设备吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        await(() -> page() != null && !names().contains("Smart plug/null"));
+        // Eight entries less one leaves seven, counting the add tile; the other devices stay.
+        assertEquals(7, names().size());
+        assertTrue(names().containsAll(List.of("Ceiling light/Living room", "Bedside lamp/Bedroom")));
     }
 
     @Test
@@ -654,4 +692,47 @@
         // Parents' Home has no bedroom, so the selection falls back to the first tab.
         assertEquals(0, room().tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void tappingRoomTabShowsOnlyThatRoom() {
+        openMain();
+        // Index 3 is the living room, the first room tab after the three fixed tabs.
+        room().tabLayout.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> names().contains("Curtain/Living room") && !names().contains("Bedside lamp/Bedroom"));
+        assertEquals(3, room().viewPager.getCurrentItem());
+        List<String> shown = names();
+        // The add tile stays last, and every device before it is in the living room.
+        assertEquals("+", shown.get(shown.size() - 1));
+        for (String name : shown.subList(0, shown.size() - 1)) {
+            assertTrue(name, name.endsWith("/Living room"));
+        }
+        assertTrue(shown.containsAll(List.of("Ceiling light/Living room", "Air conditioner/Living room")));
+        // Back on the first tab, devices of every room and the shared ones show again.
+        room().tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> names().contains("Bedside lamp/Bedroom") && names().contains("Friend's plug/null"));
+        assertEquals(0, room().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapsSelectWhileSelectingAndOpenPagesAfterwards() {
+        openMain();
+        // Uni apps opened before this test may still be listed, so only the count is compared.
+        int opened = DCUniMPSDK.getInstance().getOpenedUniMPs().size();
+        select(101);
+        // While selecting, a tap adds the device instead of opening its page.
+        click(cell(104, R.id.view_item));
+        assertEquals("已选择2个设备", opsTitle());
+        assertEquals(opened, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
+        click(page().getView().findViewById(R.id.imgv_ops_ok));
+        assertEquals(View.GONE, main.getViewDeviceOps().getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_tab).getVisibility());
+        // The control icons show the switch state again instead of the chosen marks.
+        assertEquals(R.mipmap.ic_on, icon(cell(101, R.id.imgv_controll)));
+        // Once the selection has ended, the same tap opens the device page.
+        click(cell(104, R.id.view_item));
+        assertEquals("pages/device/air-purifier-device/index", lastPage());
+        assertEquals("A4:C1:38:00:01:04", lastUni().getExtraData().getString("deviceName"));
+    }
 }
